When a user has more than one account for the same network, the network row can contradict itself. Its login-source flag is set if any of those accounts is the login source, but its expired flag comes from whichever account happens to be first in the list. An expired login account can therefore look healthy, and reordering the list changes the row. Both flags should describe the same account: the login source if there is one, otherwise an account that still works if there is one. List order must not affect either flag. Networks with a single account must look as they do today.

Each row gets three flags, and each flag comes from its own pass over the account list. The trouble is that two of those passes answer for different accounts. isNetworkExpired returns the expired value of the first account whose type matches and looks no further. isLoginSource keeps going until it finds a matching account that is the login source. With one account per network the two always talk about the same thing. With two, they may not, and the row then describes an account that does not exist.

Take two FACEBOOK accounts, where the first is neither expired nor the login source and the second is both. Today isNetworkExpired stops at the first and returns false, while isLoginSource reaches the second and returns true. The row claims a login source in good order, although the account the user signs in with has expired. Swap the two accounts and the expired answer becomes true while the login answer stays true. Nothing about the user has changed between those two cases, only the list order.

The other shape has no login source at all: two TWITTER accounts, the first expired and the second fine. The present code returns true for expired, so the row probably invites the user to repair a network that still has a working account. In the opposite order it returns false. I want false in both.

So the cause is not really the early return; it is that nobody decides which account the row stands for. I make that decision in one place. findRowAccount walks the list, considers only accounts of the given type and keeps the best one seen so far. A login source beats any other account, and between two accounts equal in that respect, one that is not expired beats one that is. isNetworkExpired and isLoginSource then both ask that account. In the FACEBOOK example the second account wins in either order, giving expired true and login source true. In the TWITTER example the working account wins in either order, giving false and false.

The obvious smaller fix is to make isNetworkExpired scan for any match, the way isLoginSource does. That removes the dependence on order, but it marks the TWITTER row expired whenever one stale account lingers beside a good one. The reverse rule, expired only if every account is expired, handles TWITTER but still hides the expired login account behind a healthy second one. Neither rule ties the two flags together, which is the actual defect, so I prefer choosing an account over combining values.

Putting the login source first is a judgement, and I think it is the right one. If the row says this network is the login source, the expired state beside it ought to be that of the login account, because that is the one whose failure matters most to the user. When two accounts of one type both claim to be the login source, the second rule applies and the one that still works is chosen. If they tie completely, the earlier one stays, which is harmless because both flags are then equal.

isLoginSource gives the same answers as before: if any matching account is the login source, a login source is chosen, so the result is true, and otherwise it is false. I still route it through the shared choice so that the two flags cannot drift apart again. Its comment contrasts it with isNetworkExpired, and that contrast stops being true, so the comment needs rewriting along with the one about the first account deciding. Both methods keep their signatures, and a type with no account still yields false from each. Only isNetworkExpired can return something different, and only when a type has several accounts.

I leave initNetworks making its separate calls. Each flag is still one scan, so the remark about eighteen scans holds; I only add to it that the expired and login-source scans settle on the same account. Looking the account up once per row would save some passes over what is probably a very short list, but it would repeat the flag logic outside the public methods. The wizard and the settings fragment both go through initNetworks, so neither needs to change.

One thing to check is getExpired. Today it is read only on the first matching account, whereas the comparison may read it on later ones too. If the model can leave that value unset, a later account could now fail where it used to be ignored. I also copy the isLoginSource results into boolean locals before comparing them, so the comparison is by value whatever the getter returns.

Tests should run the FACEBOOK pair and the TWITTER pair in both orders and expect identical flags each time. Beyond that, I want a single expired account, a single healthy one, a type with no account, and two login sources of which only one is expired, which should come out as not expired.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of NetworkRowViews, one per network, in a fixed order, from the user's
  * linked accounts. Each row's connected, expired and login-source flags come from scanning the
- * account list. Every row shares the table's listener, and the last row has no divider.
+ * account list. When a network has several accounts, its expired and login-source flags describe
+ * the same one of them. Every row shares the table's listener, and the last row has no divider.
  * setNetworkRowListener must be called before initNetworks.
  */
 package com.weldero.app.socialnetworks.view;
@@ -75,7 +76,8 @@
 
         for (SocialNetworkType networkType : NETWORK_TYPE_LIST) {
             // Each flag is a separate scan of the account list, so six networks cost eighteen
-            // scans.
+            // scans. The expired and login-source scans settle on the same account, so a row never
+            // mixes the state of two accounts.
             boolean isConnected = isNetworkConnected(networkType, socialNetworkList);
             boolean isExpired = isNetworkExpired(networkType, socialNetworkList);
             boolean isLoginSource = isLoginSource(networkType, socialNetworkList);
@@ -92,6 +94,37 @@
 
             addView(view);
         }
+    }
+
+    /**
+     * Picks the account that stands for a network when the list holds several of its type: a login
+     * source before any other, then an account that is not expired before one that is. On a tie the
+     * earlier account stays. Returns null when the list has no account of the type.
+     */
+    private static SocialNetworkAccount findRowAccount(SocialNetworkType type,
+            List<SocialNetworkAccount> accountList) {
+        SocialNetworkAccount rowAccount = null;
+
+        for (SocialNetworkAccount acct : accountList) {
+            if (acct.getType() == type
+                    && (rowAccount == null || isBetterRowAccount(acct, rowAccount))) {
+                rowAccount = acct;
+            }
+        }
+
+        return rowAccount;
+    }
+
+    private static boolean isBetterRowAccount(SocialNetworkAccount candidate,
+            SocialNetworkAccount current) {
+        boolean candidateIsLogin = candidate.isLoginSource();
+        boolean currentIsLogin = current.isLoginSource();
+
+        if (candidateIsLogin != currentIsLogin) {
+            return candidateIsLogin;
+        }
+
+        return current.getExpired() && !candidate.getExpired();
     }
 
     public boolean isLastNetwork(SocialNetworkType networkType) {
@@ -111,31 +144,22 @@
     }
 
     /**
-     * Only the first account of the given type decides. If two FACEBOOK accounts are expired false
-     * and then true, the result is false.
+     * The account chosen by findRowAccount decides, whatever the list order. An expired login
+     * source gives true even beside a working account; with no login source, one working account
+     * is enough for false.
      */
     public boolean isNetworkExpired(SocialNetworkType type, List<SocialNetworkAccount> accountList) {
-        for (SocialNetworkAccount acct : accountList) {
-            if (acct.getType() == type) {
-                return acct.getExpired();
-            }
-        }
-
-        return false;
+        SocialNetworkAccount rowAccount = findRowAccount(type, accountList);
+        return rowAccount != null && rowAccount.getExpired();
     }
 
     /**
-     * Unlike isNetworkExpired, any matching account counts. If a first FACEBOOK account is not the
-     * login source and a second one is, the result is true.
+     * Asks the same account as isNetworkExpired. That choice puts login sources first, so the
+     * result is true if any account of the type is the login source.
      */
     public boolean isLoginSource(SocialNetworkType type, List<SocialNetworkAccount> accountList) {
-        for (SocialNetworkAccount acct : accountList) {
-            if (acct.getType() == type && acct.isLoginSource()) {
-                return true;
-            }
-        }
-
-        return false;
+        SocialNetworkAccount rowAccount = findRowAccount(type, accountList);
+        return rowAccount != null && rowAccount.isLoginSource();
     }
 
     public void setNetworkRowListener(NetworkRowView.NetworkRowListener networkRowListener) {
